The Micronaut exit interceptor's trace output doesn't help when an HTTP exit goes missing. Its bail-out messages don't say which intercepted call they belong to, and nothing is traced when the framework is in use but the superclass starts no tracking. Trace output should identify the call, tell the two causes apart, and show whether an untracked call failed. Tracking behaviour must stay the same.

There are two ways for this interceptor to end up with no state. In onMethodBeginTracked the framework check can fail, which traces a fixed sentence and returns null. Otherwise the method returns whatever super.onMethodBeginTracked returns, and if that is null nothing is traced here. onMethodEndTracked then sees a null state and traces "Returning as state being null", which fits both causes equally well. Neither message carries the class, the method or the transformation id, although all three are parameters of the begin method. With several requests in flight, the lines can't be matched to a call.

I want the cause recorded where it is known, which is the begin call. So I hold the superclass result in a local, trace when it is null, and return that same local. The end call can't work out the reason from a null, and handing back a marker object instead would break the null convention that the end method relies on. The end message therefore only identifies the call and adds the class name of any thrown exception. That matters because a failing call with no state returns before the superclass sees its exception, so the trace is the only hint this method leaves.

Take className "com.example.HttpClient", methodName "send" and transformationId 7, with the framework absent. Today the begin call traces "Returning as micronaut framework not being used"; afterwards that sentence is followed by " for com.example.HttpClient.send [transformationId=7]". If the framework is in use and the superclass returns null, the begin call is silent today and will trace "Micronaut framework in use but superclass returned no state for com.example.HttpClient.send [transformationId=7]". If that call then throws an IOException, the end message gains the same description plus ", thrown exception: java.io.IOException"; without an exception it ends in "none".

The description is limited to two strings and an int. I leave out the invoked object and the parameter values because they belong to the monitored application, and their toString could be slow or have side effects. For the exception I use the class name and not the message, for much the same reason. Null names need no special handling, since concatenation prints them as "null". The cost is that a short string is now built on each bail-out even when trace is off, and in applications without Micronaut that is probably every intercepted call. I accept that for a few small concatenations, and the path where a state is returned builds no string in this class. Both existing messages keep their opening words, so a search for them still matches.

A test should pin down that the begin call returns null when the framework is absent, and returns exactly the superclass result, null or not, when it is present. It should also check that a null state still never reaches the superclass end method, with and without a thrown exception. With a captured logger, it can assert that the two begin causes produce different messages. The service component exposes this interceptor through a no-argument method, and that is unaffected because no public signature changes.

@@ -57,10 +57,25 @@
         // Returning null means no tracking state; the paired end call then sees null and returns
         // early without reaching the superclass.
         if (!micronautFrameworkIdentifier.isMicronautFrameworkBeingUsed()) {
-            logger.trace("Returning as micronaut framework not being used");
+            logger.trace("Returning as micronaut framework not being used for "
+                    + describeCall(className, methodName, transformationId));
             return null;
         }
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        Object state = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        if (state == null) {
+            // Traced here because the end call cannot tell this case from the framework being absent.
+            logger.trace("Micronaut framework in use but superclass returned no state for "
+                    + describeCall(className, methodName, transformationId));
+        }
+        return state;
+    }
+
+    /**
+     * Identifies the intercepted call in trace messages. The invoked object and the parameter values are left
+     * out on purpose: they belong to the application and their toString may be slow or have side effects.
+     */
+    private static String describeCall(String className, String methodName, int transformationId) {
+        return className + "." + methodName + " [transformationId=" + transformationId + "]";
     }
 
     @Override
@@ -68,9 +83,12 @@
             Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 
         // Null state comes from a begin call that bailed out, either above or in the superclass,
-        // so there is no activity to close.
+        // so there is no activity to close. The begin call has already traced which of the two it was;
+        // the exception type is added because the superclass never gets to see it.
         if (state == null) {
-            logger.trace("Returning as state being null");
+            String thrown = thrownException == null ? "none" : thrownException.getClass().getName();
+            logger.trace("Returning as state being null for "
+                    + describeCall(className, methodName, transformationId) + ", thrown exception: " + thrown);
             return;
         }
 
